On the construction project form, pressing the system Back key closes the screen at once. Everything typed since the record loaded is lost without a word: project name, dates, phone numbers, a picked company, an acceptance result. This is a long form usually filled in on a phone, so one stray press can cost several minutes of work.

When there are unsaved changes, Back should say which items were changed and let the user save, discard them or keep editing. With nothing changed, before the record has loaded, and in the read-only detail view, Back should close the screen as it does today.

The screen is one long form. The loop over the project fields names thirteen of them, the save button posts them through onSave, and acceptance mode adds a result and a note while the project fields are locked. The class does nothing of its own when the user presses Back, so the inherited behaviour applies, and that is probably a plain close. The widgets hold the only copy of what the user has typed, and it goes away with the screen.

A concrete case is a new project. The user types 东区管线检修 as the project name and a sentence in the remarks, then presses Back by accident. With the present lines the form closes and both values are gone. With the new lines a dialog says 以下内容已修改，尚未保存：项目名称、备注 and offers 保存, 放弃修改 and 继续编辑. Nothing is lost until the user picks the second.

To decide whether there is anything to lose I need a baseline. The obvious candidate is the loaded bean, compared field by field with the widgets. I don't like it, because values pass through the widgets and some are formatted on the way: a date that arrives with a time part would differ from the text the date widget gives back, and the user would be warned about a change nobody made. So I read the baseline from the widgets themselves, at the end of the bind, with the same method that reads them again when Back is pressed. Any formatting then happens to both sides and cancels out.

Taking the baseline at the end of onBindViewHolder also settles what happens on a rebind. A second bind writes the bean's values over the form, so a baseline from the first bind would be stale. Since mLoadedValues is assigned in the bind, it always describes the form as it was last filled.

A simple dirty flag set by change listeners is the other option. It would need a listener on each kind of widget, it would have to ignore the calls made by the bind itself, and it would stay set when a user types a character and deletes it again. Comparing two maps has none of these problems, and it tells me which items differ, which a single boolean cannot.

Which fields go into the map depends on the mode. In acceptance mode the project fields are disabled, so only 验收结论 and 验收说明 can change there, along with the attachments. In plain add or edit mode the thirteen project fields count instead. Branching on isVerify keeps the map to what the user can really touch, and it follows the existing split in the rules of onSave, where acceptance requires only a result and the other mode requires the project data.

Read-only mode needs no comparison at all. The bind hides the save button when isDate is true, and I leave mLoadedValues null in that case. The same null covers the time before a record has been bound, for example while the request is running or after it has failed. onBackPressed therefore has one early test for both, and hands over to super, so those cases behave as they do now.

The map is keyed by the name shown to the user, because the names go straight into the message. That only works if the names are unique. Two phone fields would be ambiguous under a short label, so I call them 施工单位负责人电话 and 项目公司负责人电话. Attachment rows take their titles from data and could repeat or match a field name, so each key begins with the row number, as in 附件1 followed by the title. A LinkedHashMap keeps the order in which the names are put in, so the message reads from the top of the form down.

Empty values need care. A widget that was never filled may return null, and the same widget may return an empty string once text has been typed and cleared. Both mean nothing was entered, so null is stored as an empty string. For attachments there is a further spelling of empty, a JSON value with no content, and StringUtils.isNullOrJsonEmpty, which the save already relies on for required rows, folds that into the same empty string.

The picked company arrives through the event handler, which writes name and code into leCompanyName. I compare the code and the shown name together, so a company with a blank code is still noticed by its name. The one case that slips through is picking a different company with the same code and the same name, which I accept, since the user would see no difference on the form either.

In the dialog, 保存 simply calls onSave. That keeps one path for validation and posting: if a required value is missing, its check stops the save before any request is sent and the form stays open with its contents. On success the screen closes by itself, as the comment at the top says. That close calls finish directly and not through Back, so it does not ask again. 放弃修改 also calls finish, and 继续编辑 only dismisses the dialog.

I override onBackPressed and not finish. Overriding finish would also catch the close after a successful save, and I would need another flag to let that one through. The price is that a back arrow in the title bar is covered only if the base activity routes it through onBackPressed, and that still has to be checked. For this reason I describe the behaviour in terms of the Back key.

For callers nothing changes. The project list activity and the list fragment open this screen with a bundle, and neither the extras nor the way it is launched is affected. No request parameter changes either, because the new methods only read the widgets. The comment above the loop of thirteen fields does need a word, since a field added later now has to be entered in readFormValues too, or its changes would be dropped without a warning.

A test should pin down a few things. An untouched form, new or existing, closes on Back with no dialog, including a record with dates. In acceptance mode, going from no result to 合格 changes the stored value from an empty string to 1, and the message names 验收结论 alone. Typing a remark and deleting it again gives no dialog. Choosing 保存 with a blank project name leaves the form open, and the read-only view never asks.

@@ -5,10 +5,14 @@
  * a separate list comes back through the EventBus handler, which writes it into mMaster and into
  * the form. onSave validates, flattens the widget values together with mMaster's ids into
  * HttpParams, and on success broadcasts ConstructSafeProjectEditEvent and closes the screen.
+ * Every bind also records the values the user can change. onBackPressed compares the form with
+ * that record and asks before it lets unsaved changes go.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +83,11 @@
      * it.
      */
     private boolean isVerify;
+    /**
+     * The values the user can change, by the name shown in the leave dialog, as they stood right
+     * after the last bind. Null until a record is bound, and always null in read-only mode.
+     */
+    private Map<String, String> mLoadedValues;
 
     @Override
     protected void initView(View view) {
@@ -152,7 +165,8 @@
                 holder.meRemarks.setValue(bean.getRemarks());
                 // All thirteen project fields share the edit flag. A new project field must be
                 // added to this array, or this loop will not lock it in read-only and acceptance
-                // modes.
+                // modes. It must be added to readFormValues as well, or leaving the screen will
+                // drop its changes without asking.
                 for (View field : new View[]{holder.teProjectName, holder.leCompanyName, holder.reProjectType, holder.teProjectAddress,
                         holder.deProjectStart, holder.deProjectEnd, holder.teManagerProject, holder.teManagerProjectTel,
                         holder.teSupervisorProtect, holder.teSupervisorProtectTel, holder.teManagerCompany, holder.teManagerCompanyTel, holder.meRemarks}) {
@@ -205,6 +219,10 @@
                 // acceptance path.
                 holder.btnSave.setVisibility(isDate ? View.GONE : View.VISIBLE);
                 holder.btnSave.setOnClickListener(v -> onSave());
+                // Read back from the widgets and not from the bean, so a value that a widget
+                // formats on its way in does not look like a change later. A rebind fills the form
+                // again, so it also replaces this record.
+                mLoadedValues = isDate ? null : readFormValues(holder);
             }
         });
     }
@@ -221,6 +239,96 @@
         mMaster.setCompanyID(event.getBean().getID());
         mMaster.setEnterpriseCode(event.getBean().getEnerpriseCode());
         mMasterHolder.leCompanyName.setValue(event.getBean().getCompanyName(), event.getBean().getCompanyCode());
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose: in read-only mode, before a record is bound,
+     * or when the form still holds the loaded values. Otherwise the user decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedValues == null) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> changedNames = getChangedNames(readFormValues(mMasterHolder));
+        if (changedNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedNames);
+    }
+
+    /**
+     * Names the changed items and offers to save, to discard or to stay. Saving takes the normal
+     * path of onSave, so a failed check keeps the form open and a successful save closes it.
+     */
+    private void showLeaveDialog(List<String> changedNames) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改，尚未保存：" + TextUtils.join("、", changedNames))
+                .setPositiveButton("保存", (dialog, which) -> onSave())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The names whose value differs from the one recorded at the last bind, in the order in which
+     * readFormValues reads them.
+     */
+    private List<String> getChangedNames(Map<String, String> currentValues) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+            if (!entry.getValue().equals(mLoadedValues.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads what the user can change in the current mode: the result and its note in acceptance
+     * mode, the project fields in add/edit mode, and the attachments in both. The keys are shown to
+     * the user and must be unique.
+     */
+    private Map<String, String> readFormValues(MyViewHolder holder) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (isVerify) {
+            putFormValue(values, "验收结论", holder.reResult.getValue());
+            putFormValue(values, "验收说明", holder.meDetail.getValue());
+        } else {
+            putFormValue(values, "项目名称", holder.teProjectName.getValue());
+            // Code and name together, so a company without a code is still told apart by its name.
+            putFormValue(values, "施工单位", holder.leCompanyName.getValue() + "|" + holder.leCompanyName.getDisplayValue());
+            putFormValue(values, "施工服务类型", holder.reProjectType.getValue());
+            putFormValue(values, "施工地点", holder.teProjectAddress.getValue());
+            putFormValue(values, "施工开始日期", holder.deProjectStart.getValue());
+            putFormValue(values, "施工结束日期", holder.deProjectEnd.getValue());
+            putFormValue(values, "施工单位项目负责人", holder.teManagerProject.getValue());
+            putFormValue(values, "施工单位负责人电话", holder.teManagerProjectTel.getValue());
+            putFormValue(values, "施工单位安全员", holder.teSupervisorProtect.getValue());
+            putFormValue(values, "安全员电话", holder.teSupervisorProtectTel.getValue());
+            putFormValue(values, "项目公司项目负责人", holder.teManagerCompany.getValue());
+            putFormValue(values, "项目公司负责人电话", holder.teManagerCompanyTel.getValue());
+            putFormValue(values, "备注", holder.meRemarks.getValue());
+        }
+        for (int i = 0; i < holder.llAttachs.getChildCount(); i++) {
+            LabelFileEdit attachEdit = (LabelFileEdit) holder.llAttachs.getChildAt(i);
+            // The row number keeps the key unique when two documents share a title. A blank value
+            // and an empty JSON value both mean that no file is attached.
+            putFormValue(values, "附件" + (i + 1) + " " + attachEdit.getTitle(),
+                    StringUtils.isNullOrJsonEmpty(attachEdit.getValue()) ? "" : attachEdit.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Stores null as an empty text, so a field that was typed in and cleared again equals one that
+     * was never filled.
+     */
+    private static void putFormValue(Map<String, String> values, String name, Object value) {
+        values.put(name, value == null ? "" : value.toString());
     }
 
     /**
